When a picture in the image viewer fails to load, the page shows the "no picture" placeholder and stays that way. Nothing the user does can bring it back short of closing the viewer and opening it again. Anything waiting for the bitmap, such as the QR look-up, also waits forever.

A failed picture should be retryable in place: tapping the placeholder tries the same picture again. If a retry succeeds, the page should behave as if the first load had worked. The bitmap becomes available, and whoever was waiting for it is told once.

Today onCreateView works out the address with imageUrl and hands it to ImageLoaderUtils.loadImageWithListener together with an anonymous ImageLoderListener. That listener has three outcomes. onLoadingBegin shows the progress bar. onLoadingComplete stores imageBitmap and tells the pending one-shot listener. onLoadingFail hides the progress bar and puts R.drawable.public_no_pic_horizontal into the image view. After a failure nothing else happens. The page is stuck on the placeholder for as long as the fragment lives.

The root of the problem is that the load is written inline in onCreateView, so it can only ever run once, at view creation. There is no way to start it again from anywhere else. The failure comment says as much: imageBitmap stays null, so a caller waiting for the bitmap is never told.

This matters beyond looks. The viewer activity checks getImageBitmap() and, when it is null, registers an ImageLoadFinishListener before running its bitmap analysis. A transient network failure therefore leaves both the user and that analysis with no way forward.

My plan is to pull the load out into a private loadImage(image, progress, url) method. onCreateView keeps everything it does now up to the point of loading: it inflates the layout, finds the views, resolves the url, and returns early when there is no address. Then it calls loadImage and returns the view.

The callback body moves into the new method unchanged, except for onLoadingFail. After setting the placeholder, onLoadingFail now installs a click listener on the image. That listener calls loadImage again with the same view, progress bar and url.

At the start of loadImage I clear any click listener and set the image non-clickable. Clearing the listener means a second tap during a running retry cannot start an overlapping load. Setting it non-clickable matters because setOnClickListener marks the view clickable, and setting the listener to null later does not undo that. Without this, the image would keep swallowing touches after a successful retry.

I considered other ways to get there. One is to add a failure callback to ImageLoadFinishListener so the activity can decide what to do. That interface is implemented by an anonymous class in the activity, so adding a method would break it. It would also push a per-page concern out to every caller.

Another option is to retry automatically, a fixed number of times. That hides the failure without the user asking and could keep hitting a dead address. A tap on the placeholder is the smallest change the page itself can own. It is also what a user looking at a broken picture would naturally try.

There is a useful detail in how the one-shot listener behaves. onLoadingFail never touches imageLoadFinishListener. A listener registered while the first load was running, or after it failed, is still pending when a retry starts. When a retry succeeds, onLoadingComplete takes and clears that listener exactly as before, so the waiting caller is told once and only once. setImageLoadFinishListener needs no change: before success it only stores the listener, and after success it fires at once, as it does today.

Edge cases. A tap can arrive after the fragment has been detached from its activity, for example on a page the pager is tearing down. In that case getActivity() would be null when loadImage passes it to the loader. I guard the retry with isAdded() and simply ignore such a tap.

The no-address path stays exactly as it is: the progress bar is hidden, no load is started, and no click listener is ever set. There is nothing to retry, and imageUrl would give the same null again.

A retry reuses the url computed once in onCreateView. For the user's own picture this means the local path is not re-checked for existence on each tap. That is acceptable, since a local file failing to decode is unlikely to be fixed by a retry either way. The progress bar on a retry is driven by onLoadingBegin, which the loader probably calls for each load just as it does for the first.

A concrete example: an IMAGE message from another user whose messageContent carries a webPath the device cannot reach right now. Under the present code, the placeholder shows and getImageBitmap() returns null. A QR listener set by the activity waits indefinitely, and tapping the image does nothing.

Under the new code the first attempt ends the same way, but the placeholder is now clickable. Once the network is back, a tap runs the same load. onLoadingComplete stores the bitmap and tells the pending QR listener once. A second tap during the retry does nothing, because the listener was cleared when the retry began. If the retry fails again, the placeholder comes back and is clickable again.

I also need to fix the comments this makes false. The file header says only what happens on success. The class javadoc describes the page without any retry. The failure comment claims a waiting caller is never told, which now holds only until a retry succeeds. The comment on the no-address branch, and the imageBitmap field comment, remain accurate as they stand.

A test should pin down four things, driving the loader's callbacks by hand. First, after onLoadingFail the image has a click listener, and clicking it causes a second call to the loader with the same url. Second, while that second load is pending, the image is not clickable. Third, a listener set before the failure receives the bitmap exactly once when the retry completes, and is not called again by a later setImageLoadFinishListener with a different listener. Fourth, a message without webPath never gets a click listener.

@@ -2,7 +2,9 @@
  * Shows one message's picture and keeps the loaded bitmap for later readers. newInstance stores
  * the message in the arguments, and onCreateView resolves its address with imageUrl before loading
  * it through ImageLoaderUtils, showing the progress bar meanwhile. On success the bitmap is stored
- * and a one-shot listener is told. setImageLoadFinishListener handles both orders: a listener set
+ * and a one-shot listener is told. On failure the placeholder is shown and a tap on it starts the
+ * same load again; a listener still pending is told when a later try succeeds.
+ * setImageLoadFinishListener handles both orders: a listener set
  * after the load fires at once, and one set before fires from the load callback, and each fires
  * only once.
  */
@@ -32,6 +34,7 @@
 /**
  * One page of the image viewer: the picture of an IMAGE message, whole. The user's own picture comes from its
  * file on this device while that exists, any other from its webPath. The loaded bitmap is kept for the QR look-up.
+ * When a load fails, tapping the placeholder tries the same picture again.
  */
 public class ImageShowFragment extends Fragment {
     private static final String ARG_POSITION = "position";
@@ -86,6 +89,19 @@
             progress.setVisibility(View.GONE);
             return view;
         }
+        loadImage(image, progress, url);
+        return view;
+    }
+
+    /**
+     * Loads url into image. After a failure the placeholder stays clickable, and a tap starts the
+     * same load again; while a load runs the image takes no taps, so tries never overlap.
+     */
+    private void loadImage(final ImageView image, final ProgressBar progress, final String url) {
+        // setOnClickListener makes the view clickable and clearing it does not undo that, so both
+        // are reset here.
+        image.setOnClickListener(null);
+        image.setClickable(false);
         ImageLoaderUtils.loadImageWithListener(getActivity(), image, url, new ImageLoaderUtils.ImageLoderListener() {
             @Override
             public void onLoadingBegin(View v) {
@@ -108,12 +124,20 @@
             @Override
             public void onLoadingFail(View v, Exception e) {
                 progress.setVisibility(View.GONE);
-                // The placeholder is shown, but imageBitmap stays null, so a caller waiting for
-                // the bitmap is never told.
+                // The placeholder is shown and imageBitmap stays null; a listener still pending is
+                // kept, so it is told if a later try succeeds.
                 image.setImageResource(R.drawable.public_no_pic_horizontal);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap after the fragment has left its activity has nothing to load into.
+                        if (isAdded()) {
+                            loadImage(image, progress, url);
+                        }
+                    }
+                });
             }
         });
-        return view;
     }
 
     /** The user's own file while it exists, else the message's webPath; null without a message. */
